The profile screen throws away unsaved edits without a word. A user who changes the nickname or gender, or uploads a new avatar, and then taps the title-bar back button or the system back key loses all of it, because only the save button sends anything to the server. When something differs from the stored profile, leaving should ask for confirmation first. Leaving with nothing changed should stay instant.

Today the left_layout case in onClick calls finish() straight away. The system back key is not overridden, so it also just closes the activity. Meanwhile the nickname sits in mNick, the gender in mSex and the uploaded avatar address in mHeadImage. None of these reach the server until save() runs. A slip of the finger on back therefore discards edits the user may have spent a while on, including an avatar that has already been uploaded.

To know whether anything changed, I compare the current values against the UserInfo cached in SoftApplication. That is the same source initDate reads from. I rebuild the baseline with the same rules initDate uses: a null nickname becomes empty, any gender other than "2" becomes "1", and the head image is taken as it is. With no login result, the baseline is the defaults initDate leaves behind: empty, "1" and null. Reading the cache at the moment of leaving means I need no snapshot fields and no change to initDate. The cache is only replaced by a successful save, and that path calls finish() directly, so it never meets the prompt. I trim both sides of the nickname comparison, matching how save() trims. A nickname that only gained trailing spaces therefore does not count as an edit. The avatar counts as changed only once mHeadImage differs, which happens when the upload reply arrives. A cropped picture whose upload failed is shown but was never going to be saved, so it does not trigger the prompt. That matches what save() would actually send.

For the prompt I use a plain android.app.AlertDialog from the platform. It has a positive button that finishes and a negative button that just closes the dialog. The texts are inline Chinese literals, like the other ad-hoc messages in this class ("操作失败", the permission names). Both exits go through one helper: the left_layout case and a new onBackPressed override. This way the title-bar button and the hardware key behave the same. The only new imports are AlertDialog and DialogInterface.

As an example, take a cached profile with nickname "Tom" and gender "0". Opening the screen and pressing back right away currently closes it. With the change, the nickname "Tom" equals "Tom" and mSex "1" equals the normalised "1", so the screen still closes without a dialog. If the user picks the second row in the gender popup, mSex becomes "2". Today back silently drops that. With the change, "2" differs from "1", the dialog appears, "取消" keeps the screen open, and "离开" finishes it.

A test should cover these cases: no prompt when nothing changed, including a non-"2" stored gender; a prompt after changing only the gender; a prompt after changing only the nickname; and a prompt after an upload reply sets mHeadImage to a new address. It should also check that a successful save still closes the screen without any dialog.

@@ -10,6 +10,8 @@
 package com.lorvato.leadtour.views.userinfo;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -125,11 +127,51 @@
 		mSexText.setText("1".equals(mSex) ? getString(R.string.ui_male) : getString(R.string.ui_female));
 	}
 
+	// 与缓存中的用户信息比较（规则同 initDate），判断是否有未保存的修改
+	private boolean hasUnsavedChanges() {
+		String nick = "";
+		String sex = "1";
+		String headImage = null;
+		if (SoftApplication.getInstance().getJsonLogin() != null) {
+			UserInfo info = SoftApplication.getInstance().getJsonLogin().getData().getUserInfo();
+			if (info != null) {
+				nick = info.getNickName() == null ? "" : info.getNickName().trim();
+				sex = "2".equals(info.getGender()) ? "2" : "1";
+				headImage = info.getHeadImage();
+			}
+		}
+		return !nick.equals(mNick.getText().toString().trim()) || !sex.equals(mSex)
+				|| (headImage == null ? mHeadImage != null : !headImage.equals(mHeadImage));
+	}
+
+	// 有未保存的修改时先确认再离开
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.left_layout:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.rl_userinfo_head:
 				// A new popup is built on each tap. picOnClick dismisses it through this field, so
